A bridge created by TCP_BRIDGE stays in the server's bridge map until one of its data connections ends or times out. If the start notice cannot be delivered, or an agent's control connection drops before any data connection arrives, the bridge can never complete and is never removed. These entries pile up and keep dead sockets referenced. Such bridges should be dropped as soon as they cannot succeed.

The TCP_BRIDGE command puts the new TcpBridge into mTcpBridges and then sends TCP_BRIDGE_START to the master agent socket and the slave agent socket. Both results of writeToSocket are thrown away. After that, the only code that removes a bridge from the map runs in the TCP_BRIDGE_SOCKET handling or in the cleanup of an active bridge. Both need at least one data connection to arrive for that UUID. If none ever arrives, the entry stays for the life of the server.

There are two concrete ways this happens. The first is a failed notice. If writing TCP_BRIDGE_START to the master fails, today the server still tells the slave. The slave opens a data connection, waits 3000 ms and removes the bridge itself, which wastes a connection. If writing to both fails, nothing ever removes the bridge. The second is an agent whose control connection closes after the bridge is created but before it opens its data connection. Its thread ends and removes it from mClients, but the bridge that names its socket stays behind.

I check the write results where the notices are sent. The slave is told only if the master was told. If either notice fails, the bridge is removed at once. When the master was told but the slave was not, the master's data connection then finds no bridge and is closed by the existing "TCP bridge not found" branch. That is the same outcome a timeout would reach, only sooner. I also need a second cleanup point, because a control connection can die quietly after both writes have succeeded. At the end of each connection thread, next to mClients.remove(socket), I walk mTcpBridges and drop every bridge whose master or slave agent socket is this socket. Removing entries while iterating a ConcurrentHashMap entry set is safe. I considered closing data sockets or disposing the bridge there instead, but the map entry is the only thing that leaks, and dispose already belongs to the data threads.

The walk also matches bridges that are already active when an agent's control connection closes. That should be harmless. The data threads hold their own reference in activeTcpBridge and keep relaying. Their later remove of the same UUID simply does nothing, and dispose still runs. A data thread that is still waiting in waitReady keeps its reference too. The other side can no longer look the bridge up, so the waiting side times out and closes, which is right once an agent is gone. A data connection that never announced matches no bridge as an agent socket, so the walk finds nothing for it. The bridge's agent sockets are probably only the control sockets passed to the TcpBridge constructor, and that still has to be checked.

Take agent A, which sends TCP_BRIDGE for B while A's own connection is already broken, so the master write fails. Today B is still told, opens a data connection, and the entry lasts about 3000 ms. With the fix, B is not told and the entry is gone immediately. In a second case, A and B both receive TCP_BRIDGE_START and then both disconnect. Today the entry stays forever. With the fix, it is removed when the first of their threads ends. A test should check that mTcpBridges is empty after the notices fail and after both agents close without opening data connections.

@@ -249,10 +249,17 @@
 										args.put(ArgId.ROLE, Role.MASTER.getName());
 										// The same map is reused and ROLE is overwritten between
 										// the two sends, so both agents get the same bridge UUID,
-										// one as MASTER and the other as SLAVE.
-										writeToSocket(tcpBridge.getMasterAgentSocket(), CmdFactory.build(CmdId.TCP_BRIDGE_START, args));
+										// one as MASTER and the other as SLAVE. The slave is only
+										// told once the master was reached.
+										boolean masterNotified = writeToSocket(tcpBridge.getMasterAgentSocket(), CmdFactory.build(CmdId.TCP_BRIDGE_START, args));
 										args.put(ArgId.ROLE, Role.SLAVE.getName());
-										writeToSocket(tcpBridge.getSlaveAgentSocket(), CmdFactory.build(CmdId.TCP_BRIDGE_START, args));
+										boolean slaveNotified = masterNotified && writeToSocket(tcpBridge.getSlaveAgentSocket(), CmdFactory.build(CmdId.TCP_BRIDGE_START, args));
+										// A bridge that one agent never heard of can never get both
+										// data connections, so it is dropped right away.
+										if (!slaveNotified) {
+											LOGGER.info("Unable to notify both agents, dropping TCP bridge: " + tcpBridge.getUuid());
+											mTcpBridges.remove(tcpBridge.getUuid());
+										}
 									}
 									break;
 								case TCP_BRIDGE_START:
@@ -354,6 +361,14 @@
 					}
 					// For a data connection that never announced, this remove does nothing.
 					mClients.remove(socket);
+					// Bridges naming this socket as an agent cannot be set up any more; active
+					// data threads keep their own reference, so only the map entry goes away.
+					for (Map.Entry<String, TcpBridge> entryBridge : mTcpBridges.entrySet()) {
+						TcpBridge bridge = entryBridge.getValue();
+						if ((bridge.getMasterAgentSocket() == socket) || (bridge.getSlaveAgentSocket() == socket)) {
+							mTcpBridges.remove(entryBridge.getKey());
+						}
+					}
 				}, "Client " + socket.getRemoteSocketAddress()).start();
 			}
 		} catch (Exception e) {
